Dragging a slot on the home grid always starts after a fixed 300 ms press, and the hosting screen has no way to change that. Some screens want a longer hold so ordinary taps and scrolls do not turn into drags, or a shorter one for quicker rearranging. The grid should accept a caller-chosen long-press delay and keep today's 300 ms when none is given.

Today every press on a slot goes through dispatchTouchEvent, which calls handler.postDelayed(longPressRunnable, 300). The 300 is a literal in that call, and the class header and the Javadoc on longPressRunnable both repeat "300 ms" as a fixed fact. The runnable is cancelled on ACTION_UP, ACTION_CANCEL, or when a move leaves the pressed slot. So, along with the isDragLocked and isEmptySlot checks, the hold time decides whether a press becomes a drag or stays a tap. Nothing lets the controller that owns the grid tune it, even though it already configures the grid through setOnDragGridChangeListener and setAdapter.

I want the delay stored in a field initialised from a named default of 300. A public setter and getter sit next to setOnDragGridChangeListener, and the postDelayed call reads the field. One tempting alternative is to always use the platform's long-press timeout. That would silently change behaviour for every existing screen, and it still would not give a caller a choice. Another is a constructor parameter. The grid is inflated from layout with findViewById, so a constructor argument cannot reach it. A custom XML attribute would need new resource declarations outside this class. A plain setter is the smallest option that works for the inflated view.

Edge cases come next. A negative delay makes no sense, so the setter throws IllegalArgumentException with the offending value rather than clamping it. Zero is allowed: postDelayed with 0 queues the runnable for the next loop pass. The runnable still bails out on isDragLocked and isEmptySlot, so an instant drag on an empty slot stays impossible. The value is read when the press arrives. Changing it while a timer is armed affects only the next press, and I say so in the setter's Javadoc. Both comments that state "300 ms" become false once the delay varies, so the header reads "300 ms by default" and the runnable's Javadoc says it fires longPressDelay milliseconds after a press. The cancellation paths in ACTION_UP, ACTION_CANCEL and ACTION_MOVE remove the runnable by identity and need no change.

For example, with no setter call, a finger held still on slot 2 for 350 ms starts a drag at 300 ms, exactly as now. After setLongPressDelay(600), the same 350 ms hold ends with ACTION_UP. That removes longPressRunnable before it fires, so no drag starts and the grid handles the event as a normal item click. With setLongPressDelay(-1), the call throws and the previous delay stays in effect.

A test should check that getLongPressDelay returns 300 on a freshly built grid, and that a negative value throws and leaves the stored delay unchanged. It should also check that, after a custom delay, a press released just before that delay never calls changeListener.onItemDragStart, while one held past it does. Callers that never use the new setter keep the same timing and the same listener calls as today.

@@ -1,7 +1,7 @@
 /*
  * A GridView whose slots can be long-pressed and dragged to a new place, with a translucent copy
  * of the slot drawn in its own window that follows the finger. dispatchTouchEvent records each
- * press and arms a 300 ms long-press timer. When the timer fires, dragging starts, the slot is
+ * press and arms a long-press timer (300 ms by default). When it fires, dragging starts, the slot is
  * hidden through the adapter and its snapshot is shown. onTouchEvent then moves the snapshot, has
  * the adapter move the item whenever the finger crosses another slot, animates the displaced slots
  * and auto-scrolls near the edges; release saves the new order. The adapter must implement
@@ -95,8 +95,18 @@
     private Handler handler = new Handler();
 
     /**
-     * Fires 300 ms after a press unless it was cancelled by release or by leaving the slot. It
-     * does nothing if the listener locks dragging or the slot is empty.
+     * Long-press delay used when none is set, in milliseconds.
+     */
+    private static final int DEFAULT_LONG_PRESS_DELAY = 300;
+
+    /**
+     * Time from a press to the start of a drag, in milliseconds; changed through setLongPressDelay.
+     */
+    private int longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * Fires longPressDelay milliseconds after a press unless it was cancelled by release or by
+     * leaving the slot. It does nothing if the listener locks dragging or the slot is empty.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -200,6 +210,21 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Sets how long a slot must be pressed before dragging starts. It applies from the next press;
+     * a press whose timer is already armed keeps its delay. Negative values are rejected.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelay;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
@@ -292,7 +317,7 @@
                 if (dragPosition == AdapterView.INVALID_POSITION) {
                     return super.dispatchTouchEvent(ev);
                 }
-                handler.postDelayed(longPressRunnable, 300);
+                handler.postDelayed(longPressRunnable, longPressDelay);
                 dragSourceView = getChildAt(dragPosition - getFirstVisiblePosition());
                 // Both offsets are taken from the pressed child, which must be on screen since
                 // pointToPosition found it.
